The transaction list adapter has two problems with paging and taps. The request for the next page fires every time the second-to-last row is bound again, so scrolling back and forth near the bottom posts repeated requests. A page that is still loading or came back empty gets asked for over and over. Tapping a row also opens whichever transaction sat at the row's index when it was bound, which can be wrong once rows shift.

Wanted: at most one next-page request for each row that ends the list, and a way for a screen to allow a retry. Taps should always open the transaction the row shows now.

Today the adapter checks in `onBindViewHolder` whether the bound index equals `transactionDetailsResponseDtos.size() - 2`. If it does, it posts a `NextPage` on the default EventBus. Nothing records that a request has already gone out. RecyclerView binds a row again every time it scrolls back into view after being recycled. With 20 rows, binding row 18 posts a request. Scrolling up far enough to recycle row 18 and back down binds it again and posts a second request, while the list is still 20 long.

How much that costs depends on the subscriber. The subscribers live in the transaction fragments and the search and due list screens, and some of them probably have no loading flag of their own. Each repeat would then fire another fetch for the same page and maybe append the same rows twice. Even when the last page came back empty, every scroll near the bottom asks again for a page that does not exist.

The second problem is the click listener. It is a lambda created inside `onBindViewHolder` and it captures `i`. An existing comment already admits that the lambda reads the index as it was when the row was bound. Suppose a caller inserts a transaction at the top and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing holders down without rebinding them. The row now at position 4 still holds a listener for index 3, so a tap opens the details of the row above it. If the list shrinks instead, `get(i)` can throw. A new lambda is also built on every bind, which is wasteful but harmless.

For paging, I want the adapter to remember which request it has already made, and to do it without asking every caller for anything new. Eight screens build this adapter, and none of them tells it when a page finished loading or that no pages are left. A design that needs `setLoading(false)` or `setHasMore(false)` calls would change nothing for those screens until each one is updated. So the adapter has to work this out by itself from the list it already holds.

The key I choose is the object that was last in the list when `NextPage` was posted, kept in a new field `lastPagedItem`. When the second-to-last row is bound, the adapter looks at the current last element. If it is the same object as `lastPagedItem`, that page has already been asked for and nothing is posted. If it is a different object, the list has changed since the last request, so the adapter records the new last element and posts.

I compare by identity rather than by size. Picture a search screen that clears the list and fills it with a new result set of exactly 20 rows. A size-based check would see 20 again and suppress a request it should make. A fresh query almost certainly returns new `TransactionAndCustomer` instances, so the identity check lets it through. For the rare screen that refills the list with the very same objects, or that wants to retry after a failed load, I add a public `resetPaging()`. It clears the remembered item so the next bind of the second-to-last row posts again.

The new logic goes into a private `requestNextPageIfNeeded(int)`, which keeps the bind method readable. The trigger is still exactly `position == size - 2`. The example comment moves with it: with 20 rows the request comes when row 18 is bound, and with a single row `size - 2` is -1, so nothing is posted. Because the check requires `position == size - 2`, the list has at least two elements whenever the code reaches `get(size - 1)`, so that read is safe.

Here is the paging behaviour for one case. The list has 20 rows, and the caller later appends 20 more and notifies. Binding row 18 posts once and remembers row 19's object. Rebinding row 18 any number of times posts nothing, whereas today each rebinding posts. After the append the size is 40, and binding row 38 finds a different last object, so it posts once more. If the fetch had come back empty, the list would still end with row 19's object and no further requests would be made. Today a request goes out on every rebind.

For taps, I move the listener into the `Holder` constructor, so it is set once per holder. When tapped, it reads `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and I do not want to assume which one the project uses. If the position is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap is ignored. That covers a tap during a removal animation, where the old code could read a stale or out-of-range index. `Holder` is a non-static inner class, so the listener can read the adapter's list directly.

The intent itself does not change. A private `openDetails` method builds the same intent. It has the same four extras, `transactionId`, `retailerId`, `customerId` and `status`, with the ids as strings and `customerId` null when there is no customer, and it starts `TransactionDetailsV2Activity` through `context.startActivity`. The details screen reads those keys, so they must stay exactly as they are. For the earlier insertion example, a tap on the row now at position 4 opens the transaction at index 4, which is what the row shows.

Other comments need updating too. The class header said that binding the second-to-last row posts `NextPage` with no qualification. It now has to say this happens once for each row that ends the list, and that taps use the row's current position. The comment about the lambda reading index `i` at bind time is removed along with the lambda. The javadoc on the list field still holds: binding and `getItemCount` read the caller's list directly.

All the constructor calls used by the screens keep working unchanged. The signature, the `className` field and `getCalculatedDate` all stay. The only new public method is `resetPaging()`, and existing screens do not need to call it.

A test should pin down several things. Binding the second-to-last position twice over an unchanged 20-row list posts exactly one `NextPage`. Appending items and binding the new second-to-last position posts a second one. Replacing the list with new objects of the same size posts again. Calling `resetPaging()` lets an unchanged list post again. Binding position 0 of a one-row list posts nothing. For clicks, a holder bound at 3 and then shifted to 4 by an insertion should start the activity with the extras of the item at index 4, and a holder with no position should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows transaction rows, each with a date, a cash or due label around the customer name, and an
  * amount, read from a list the caller passes in by reference. Tapping a row starts
- * TransactionDetailsV2Activity with that transaction's ids as string extras. Binding the
- * second-to-last row posts a NextPage event on the default EventBus so a subscriber can fetch more
- * rows.
+ * TransactionDetailsV2Activity with that transaction's ids as string extras, looked up by the
+ * row's position at the time of the tap. Binding the second-to-last row posts a NextPage event on
+ * the default EventBus so a subscriber can fetch more rows, once for each row that ends the list.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -38,6 +38,12 @@
      */
     private ArrayList<TransactionAndCustomer> transactionDetailsResponseDtos;
     private String className;
+    /**
+     * The row that was last in the list when NextPage was posted. While the list still ends with
+     * this same object, binding the second-to-last row again asks for nothing, so scrolling back
+     * and forth does not repeat the request for a page that is loading or that came back empty.
+     */
+    private TransactionAndCustomer lastPagedItem;
 
     @NonNull
     @Override
@@ -79,22 +85,8 @@
         }
         holder.rowTransactionListV2Binding.tvName.setText(name);
 
-        holder.rowTransactionListV2Binding.getRoot().setOnClickListener(v -> {
-            // Ids go out as strings, and customerId is null when the transaction has no customer.
-            // The lambda reads index i as it was when the row was bound.
-            Intent intent = new Intent(context, TransactionDetailsV2Activity.class)
-                    .putExtra("transactionId", "" + transactionDetailsResponseDtos.get(i).getTransaction().getTransactionLocalId())
-                    .putExtra("retailerId", "" + transactionDetailsResponseDtos.get(i).getTransaction().getRetailerId())
-                    .putExtra("customerId", (transactionDetailsResponseDtos.get(i).getCustomer() != null ? ("" + transactionDetailsResponseDtos.get(i).getCustomer().getLocalId()) : null))
-                    .putExtra("status", transactionDetailsResponseDtos.get(i).getTransaction().getStatus());
-            context.startActivity(intent);
-        });
         // Ask for the next page when the second-to-last row is bound
-        if (i == transactionDetailsResponseDtos.size() - 2) {
-            // With 20 rows this fires when row 18 is bound. With a single row, size minus two is
-            // -1, so nothing is posted.
-            EventBus.getDefault().post(new NextPage());
-        }
+        requestNextPageIfNeeded(i);
     }
 
     @Override
@@ -109,6 +101,15 @@
         public Holder(RowTransactionListV2Binding rowTransactionListV2Binding) {
             super(rowTransactionListV2Binding.getRoot());
             this.rowTransactionListV2Binding = rowTransactionListV2Binding;
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so a row that has moved since it was bound still opens its own transaction.
+            rowTransactionListV2Binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= transactionDetailsResponseDtos.size()) {
+                    return;
+                }
+                openDetails(transactionDetailsResponseDtos.get(position));
+            });
         }
     }
 
@@ -116,6 +117,39 @@
         this.transactionDetailsResponseDtos = transactionDetailsResponseDtos;
         this.context = context;
         this.className = className;
+    }
+
+    /**
+     * Forgets which page was last asked for, so that binding the second-to-last row posts NextPage
+     * again even if the list still ends with the same row, for example after a failed load.
+     */
+    public void resetPaging() {
+        lastPagedItem = null;
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        int size = transactionDetailsResponseDtos.size();
+        // With 20 rows this fires when row 18 is bound. With a single row, size minus two is
+        // -1, so nothing is posted.
+        if (position != size - 2) {
+            return;
+        }
+        TransactionAndCustomer last = transactionDetailsResponseDtos.get(size - 1);
+        if (last == lastPagedItem) {
+            return;
+        }
+        lastPagedItem = last;
+        EventBus.getDefault().post(new NextPage());
+    }
+
+    private void openDetails(TransactionAndCustomer item) {
+        // Ids go out as strings, and customerId is null when the transaction has no customer.
+        Intent intent = new Intent(context, TransactionDetailsV2Activity.class)
+                .putExtra("transactionId", "" + item.getTransaction().getTransactionLocalId())
+                .putExtra("retailerId", "" + item.getTransaction().getRetailerId())
+                .putExtra("customerId", (item.getCustomer() != null ? ("" + item.getCustomer().getLocalId()) : null))
+                .putExtra("status", item.getTransaction().getStatus());
+        context.startActivity(intent);
     }
 
     /**
